When a page passes a folder as one of the upload paths, the folder itself is queued as if it were a file, so the files in it are never queued. Passing a folder should queue every file below it, subfolders included, in a stable order and at that entry's position. One alias cannot name many files, so an alias given for a folder is not used, and its files go as entries without an alias do. A folder with nothing to upload should count like a missing path: skipped, with the existing update_file_error if nothing else remains. Single-file entries must behave as they do today.

The loop over filePathList builds a File from each entry's path and lets it through on mFile.exists() alone. That test answers whether something is there, not whether it is a file. A folder passes it just as a document does, so it lands in fileList as a single item with its alias beside it. From then on the code treats it as something to upload, although a folder has no content of its own to send. What the upload side makes of such an item would have to be checked; probably it fails when it tries to read it. Either way, the files inside are never queued.

Take one entry with path /sdcard/report and fileAlias March, where the folder holds b.txt, a.txt and a subfolder img containing c.jpg. Under the present lines fileList ends up with one element, /sdcard/report, and aliasList with one element, March. The size check is satisfied, so the page gets no update_file_error for a request that names nothing uploadable. With the new branch fileList holds /sdcard/report/a.txt, /sdcard/report/b.txt and /sdcard/report/img/c.jpg, in that order, and aliasList holds three empty strings.

The smallest remedy would be to swap exists() for isFile() and drop folders altogether. That stops the bad item, but a page that wants a folder uploaded would have to list its contents itself, and a folder passed alongside a valid file would vanish without a word. The plugin already has File objects in hand and is the natural place to look inside a folder. So I test isDirectory() first and expand there, and leave the exists() branch as the path for everything else, which keeps single files on the lines they use now.

The alias needs a decision. Giving March to all three files would make them indistinguishable by alias, and composing something like March/a.txt would send a form of alias that the receiving side may not expect. I don't want to invent a naming scheme the server has to understand. The code already has a convention for an entry with no fileAlias, the empty string, so files found in a folder use that. A page that needs particular names can still list those files one by one. Because this drops an input value, the class comment should say so.

The two lists are matched by index, so the expansion has to add to both in the same step. I collect a folder's files into a local list first and then append an empty alias and a file together for each one. That way the helper only knows about files and the pairing stays in the loop, next to the lines that do the same for a single file. Entries keep their order too, with a folder's files taking the place where the folder stood.

listFiles() promises no order, so I sort the children of each folder; the same folder then always queues the same way. It also returns null for a folder that cannot be read, which I treat as having nothing in it. Links are the other trap: one that points back to a parent would make a plain recursive walk go round repeatedly. Remembering the canonical path of each folder already walked stops that. Resolving it can throw an IOException, which I let out of the helper, since the class comment says that each failure answers the callback with an error string and returns false.

The size check after the loop needs no new code. An empty folder as the only entry gives a size of 1 today and passes; with the expansion the size is 0, so the page receives update_file_error and execute returns false. That is a visible difference, but an accurate answer. The comment above the check speaks only of files that do not exist, so it has to mention folders without files as well.

Nothing changes in how the plugin is handed on. UploadFileTask and UploadServiceStarter both take a WqUploadFile in their constructors, and the class keeps its name and its public method. The one cost is that the walk happens inside execute, so a very large folder delays its return. I accept that here, because the empty-result error depends on the walk having finished. Hidden files are not filtered out, as nothing in the request says they are unwanted.

Tests should pin down the three-file example with its order and its empty aliases, a folder placed between two plain files with aliases so that any index slip shows up, and an empty folder both alone and next to a real file. A folder containing a link to its own parent should finish with each file queued once. A plain file with an alias, and a path that does not exist, should give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that queues local files for upload. execute parses {filePathList: [{path,
- * fileAlias}], url} and keeps only the paths that exist on disk. It passes those files, their
+ * fileAlias}], url} and keeps only the paths that exist on disk. A path that is a folder stands
+ * for all files below it; an alias given for a folder is not used. It passes those files, their
  * aliases and the url to UploadTaskSubmitter.enqueueFiles, then submits UploadFileTask to start
  * the upload service. Each failure answers the callback with an error string and returns false.
  */
@@ -10,10 +11,14 @@
 import com.welmerex.wellavan.client.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -49,7 +54,16 @@
                 // not exist is skipped.
                 for (int i = 0; i < filePathlist.length(); i++) {
                     File mFile = new File(filePathlist.getJSONObject(i).getString("path"));
-                    if (mFile.exists()) {
+                    if (mFile.isDirectory()) {
+                        // One alias cannot name all files of a folder, so each of them gets the
+                        // same empty string as an entry without an alias.
+                        List<File> folderFiles = new ArrayList<File>();
+                        collectFiles(mFile, folderFiles, new HashSet<String>());
+                        for (File folderFile : folderFiles) {
+                            aliasList.add("");
+                            fileList.add(folderFile);
+                        }
+                    } else if (mFile.exists()) {
                         // The alias is added together with its file, so aliasList and fileList
                         // stay index-aligned; a missing alias becomes an empty string.
                         aliasList.add(filePathlist.getJSONObject(i).has("fileAlias") ? filePathlist.getJSONObject(i).getString("fileAlias") : "");
@@ -57,7 +71,8 @@
                     }
                 }
                 // For example, with two entries of which only one file exists, that one file is
-                // still queued; if none exist, update_file_error is returned.
+                // still queued; if none exist, or the only paths that do are folders without
+                // files, update_file_error is returned.
                 if(fileList ==null || fileList.size()<=0) {
                     callback.error(activity.getString(R.string.update_file_error));
                     return false;
@@ -77,4 +92,27 @@
     	return true;
     }
 
+    // Adds every file below folder to found, subfolders included. visited holds the canonical
+    // paths of the folders already walked, so a link back to a parent folder is not followed
+    // again.
+    private void collectFiles(File folder, List<File> found, Set<String> visited) throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        // listFiles returns null for a folder that cannot be read; it counts as empty.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles promises no order; sorting queues the same folder the same way every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found, visited);
+            } else if (child.isFile()) {
+                found.add(child);
+            }
+        }
+    }
+
 }
